`toSnippetData()` for `SpotlightSnippetType2` is hard to read and easy to break. The deeply nested mapping of container type 3 sits in the middle of the constructor call. The whole function also goes through a `type` alias that exists only because the final block hides the proto behind the new data object. In addition, the doc comment says nothing about the left container subtitle, whose default token differs from the stated subtitle default.

Please restructure the mapper so that each concern reads on its own and the default font tokens are documented correctly. Mapped data, tracking and identity must stay exactly as they are.

`toSnippetData()` does everything in one expression. It maps the media, the click action and the gradient, builds three container variants, reports the served event and attaches the identity. The first two containers are short and flat, so they cause no trouble. Container type 3 is different, because it builds an `ImageTextSnippetDatatype17` with a nested `LeftContainer`. That places a `let` with its own constructor call inside another `let`, inside a third constructor call.

The second awkward point is the `type` alias. The code after the constructor call runs in an `apply` block, where `this` is the new `SpotLightSnippetDataType2`. Both objects have an `identity`, so a bare `identity` in that block means the one on the data object. The alias avoids that confusion, but the price is a `type.` prefix on every proto field in the function and a comment explaining why the alias exists. It also leaves a trap, because anyone who drops the prefix on the right-hand side of the `identity` assignment would be reading the data object instead of the proto.

The third point is the doc comment. It says that subtitles default to BODY_2 and that only the inner title and subtitle of type 3 differ. The left container subtitle actually defaults to `TOKEN_TYPE_LABEL_2`, which the comment does not mention. The code is what the view gets today, so I treat the code as correct and mend the comment. Changing the token would alter the rendered text, and nobody is asking for that.

I move the type 3 mapping into a private extension function, `toContainerType3()`. Its receiver is `SpotlightSnippetType2` rather than the message held in `spotlight_container_type_3`. That keeps the presence check together with the mapping, and the call in the constructor becomes a single line with no safe call around it. It also needs no extra import. The function returns a nullable `ImageTextSnippetDatatype17`, which is what the `let` expression already produces.

I considered giving containers 1 and 2 functions of their own as well, for symmetry. Each is only a handful of flat lines that map straight into its own model, so pulling them out would add signatures without making anything clearer. Type 3 earns its own function because of its nesting, and because it has more than one pair of default tokens to document. Those defaults now sit directly above the code that applies them, while the comment on `toSnippetData()` covers types 1 and 2 and points to the other function.

For the alias, I replace `apply` with `also` and name the lambda parameter `data`. Inside `also`, `this` still refers to the proto, so `data.identity = identity?.toEdIdentificationData()` shows clearly which side is which. The alias then has no purpose, and the proto fields can be read directly. The one thing to get right is the first argument of `TrackingHelper.trackServed`: it has to be `data`, because `this` would now be the proto message. Tracking still runs before the identity is assigned, and I keep that order in case the helper depends on it.

Take a proto whose `spotlight_container_type_3` has a `left_container`, with no font given on any text. Under the present lines the top title and subtitle are mapped with TITLE_2 and BODY_2 as defaults, the inner pair with TITLE_3 and LABEL_2, and the left container pair with TITLE_2 and LABEL_2. The new function passes the same tokens in the same argument positions, so the result is the same. If `left_container` is absent, that argument is null both before and after.

Now take a proto without `spotlight_container_type_3`, `snippet_common_data` or `identity`. At present `containerType3` is null, `trackServed` receives null tracking data, and the identity ends up null. With the new code, `toContainerType3()` returns null through its safe call, and the other two expressions use the same safe calls as before. The public signature of `toSnippetData()` is untouched, so callers need no change.

A test should pin down the type 3 defaults field by field, especially LABEL_2 on the left container subtitle, since that is the value a reader of the old comment would get wrong. It should also check that a missing type 3 message gives a null `containerType3`, and that the identity on the result comes from the proto. If `TrackingHelper` can be observed in tests, which I still have to check, one more case should confirm that the served event is reported once with the data object.

@@ -20,21 +20,19 @@
 import com.quavaren.snippetregistrykt.protos.SpotlightSnippetType2
 
 /**
- * Text fields get a default font token when the proto gives none: titles use TITLE_2, subtitles
- * BODY_2, and the type 3 inner title and subtitle use TITLE_3 and LABEL_2.
+ * Text fields of container types 1 and 2 get a default font token when the proto gives none:
+ * titles use TITLE_2 and subtitles use BODY_2. Container type 3 has its own defaults, which are
+ * described on toContainerType3.
  */
 fun SpotlightSnippetType2.toSnippetData(): SpotLightSnippetDataType2 {
-    // Inside the apply block below, this refers to the new data object, so the proto is kept under
-    // its own name to stay reachable there.
-    val type = this
     // The first four arguments are positional, so their order must match the data class
     // constructor.
     return SpotLightSnippetDataType2(
-        type.media?.toMediaData(),
-        type.bottom_container_type,
-        type.click_action?.let { ActionItemMapper.toActionItemData(it) },
-        type.bottom_gradient?.toGradientColorDataSimple(),
-        containerType1 = type.spotlight_container_type_1?.let { container ->
+        media?.toMediaData(),
+        bottom_container_type,
+        click_action?.let { ActionItemMapper.toActionItemData(it) },
+        bottom_gradient?.toGradientColorDataSimple(),
+        containerType1 = spotlight_container_type_1?.let { container ->
             SpotLightContainerType1(
                 container.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
                 container.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2),
@@ -43,35 +41,43 @@
             )
         },
 
-        containerType2 = type.spotlight_container_type_2?.let { container ->
+        containerType2 = spotlight_container_type_2?.let { container ->
             SpotlightContainerType2(
                 container.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
                 container.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2)
             )
         },
 
-        containerType3 = type.spotlight_container_type_3?.let { container ->
-            ImageTextSnippetDatatype17(
-                container.top_title.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
-                container.top_subtitle.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2),
-                container.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_3),
-                container.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_LABEL_2),
-                container.left_container?.let { leftContainer ->
-                    ImageTextSnippetDatatype17.LeftContainer(
-                        leftContainer.title.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
-                        leftContainer.subtitle.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_LABEL_2)
-                    )
-                },
-                container.right_button?.toButtonData()
-            )
-        }
-    ).apply {
+        containerType3 = toContainerType3()
+    ).also { data ->
         // The served event is reported once per mapping call, and the tracking data passed in may
         // be null when the proto has no snippet_common_data.
-        TrackingHelper.trackServed(this, type.snippet_common_data?.tracking_data)
+        TrackingHelper.trackServed(data, snippet_common_data?.tracking_data)
 
         // identity is assigned after construction rather than passed to the constructor, so a
         // missing proto identity leaves it null.
-        identity = type.identity?.toEdIdentificationData()
+        data.identity = identity?.toEdIdentificationData()
     }
 }
+
+/**
+ * Container type 3 is shown with the ImageTextSnippetDatatype17 model. When the proto gives no font
+ * token, the top title and subtitle use TITLE_2 and BODY_2, the inner title and subtitle use
+ * TITLE_3 and LABEL_2, and the left container title and subtitle use TITLE_2 and LABEL_2.
+ */
+private fun SpotlightSnippetType2.toContainerType3(): ImageTextSnippetDatatype17? =
+    spotlight_container_type_3?.let { container ->
+        ImageTextSnippetDatatype17(
+            container.top_title.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
+            container.top_subtitle.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_BODY_2),
+            container.title?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_3),
+            container.subtitle?.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_LABEL_2),
+            container.left_container?.let { leftContainer ->
+                ImageTextSnippetDatatype17.LeftContainer(
+                    leftContainer.title.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_TITLE_2),
+                    leftContainer.subtitle.toZTextData(defaultToken = Font.Token.TOKEN_TYPE_LABEL_2)
+                )
+            },
+            container.right_button?.toButtonData()
+        )
+    }
